The append opcode can only place the inserted text at a numeric index, and compiling rejects any position argument that is not an Integer. Programs that build SWIFT field text often know the text they want to insert in front of, a separator or a tag, not its offset, so today they must compute the index in separate steps first. The opcode should also accept a String position and treat it as anchor text: insert just before its first occurrence, or append when it does not occur. Integer positions must behave exactly as they do now.

Today the opcode takes a target and three sources. `execute` reads all three as strings, turns source2 into an int with `Integer.parseInt`, and clamps it: zero or less prepends source3, the length of source1 or more appends it, and anything in between splits source1 at that index. `setArgument` guards this with type checks. Target, source1 and source3 must be type 5 (String), and source2 must be type 2 (Integer). Anything else fails compilation with "append opCode expects ... to be Integer type".

That is fine when the caller knows the offset. In message-building code the caller usually knows a landmark instead, such as a separator or a tag, and wants the new text in front of it. There is no way to say that here. A program has to find the index itself, store it in an Integer variable, and only then call append. The position check in `setArgument` is what blocks the simpler form: a String source2 never gets past compilation.

The opcode already has a slot that can carry this meaning, so I will widen what source2 may be rather than add arguments. `getArgumentSize` returns 8, and the argument layout of four references followed by four `Variable` objects is fixed. The surrounding compiler probably relies on that count, so a fifth reference for an anchor would mean changing the argument contract. Reusing source2 and deciding its meaning from its declared type keeps the layout, the count, and every existing program unchanged.

The decision belongs in `setArgument`, because that is where the declared types are already read. I add a `positionIsAnchor` field. Type 2 sets it to false, type 5 sets it to true, and any other type still throws. The message for that throw now reads "to be Integer or String type", because the old wording would be wrong once String is allowed. That is the only text a caller can see change, and only for programs that already failed to compile. The comment above the checks says source2 must be Integer (2), and I update it to name both types.

For the runtime side I move the position calculation into a small `resolvePosition(source1, source2)` method. In Integer mode it returns `Integer.parseInt(source2)`, exactly as the inline call did. In anchor mode it returns `source1.indexOf(source2)`, or `source1.length()` when the anchor does not occur. `execute` then runs the same clamping code on that value, so both modes share one path for building the result.

Mapping "not found" to the length means an absent anchor appends the text. That fits the opcode's existing forgiving behaviour, where a position of 9 on a four-character string also just appends. I considered throwing instead. An out-of-range Integer is never an error here, though, and an anchor-mode program that wants strictness can test for the anchor first.

Take source1 "ABCD" and source3 "xy". With an Integer source2 of 2, the code computes p = 2, splits into "AB" + "xy" and "CD", and produces "ABxyCD". That result does not change. If the same program declares source2 as a String holding "C", compilation currently fails. After the change p = "ABCD".indexOf("C") = 2 and the result is again "ABxyCD". With a String source2 of "Z" the anchor is missing, p becomes 4, the `p >= source1.length()` branch takes over, and the result is "ABCDxy".

An anchor at the very start, for example "A", gives p = 0, and the `p<=0` branch prepends to give "xyABCD". That is exactly "before the first occurrence". An empty anchor also yields index 0 from `indexOf`, so it prepends. I document that as a consequence of the rule and do not special-case it. A multi-character anchor such as "CD" gives its starting index 2, so the text still goes before the whole anchor.

Null handling needs checking in both modes. In Integer mode `Integer.parseInt(null)` throws NumberFormatException, as it does now, so that path is unchanged. In anchor mode a null source1 or a null source2 makes `indexOf` throw NullPointerException. The existing catch for `IndexOutOfBoundsException | NullPointerException` already wraps that into a `ProcessorInternalException` with the three values. A NumberFormatException cannot occur in anchor mode because nothing is parsed.

The diagnostic in that catch says "at index" followed by source2. In anchor mode that would mislabel the value, so I choose the phrase from the flag: "at index" or "before anchor". I build the string so that in Integer mode the output is character for character what it is today, "(source1) at index '", and only anchor-mode failures read differently.

The comments need care too. The line above the parse says a non-int position fails with NumberFormatException, which is now true only for Integer positions, so I reword it. The clamping comment with the "ABCD" example stays correct, and I extend it with the anchor examples above. I also update the class Javadoc, the `execute` Javadoc and the `setArgument` Javadoc, so that nobody reading them still believes source2 is always numeric.

I make the new method and field `protected`, following the other fields, since opcodes here are built by subclassing `ComputeOpCode`. A subclass might want to vary how positions are found, for example by searching from the end. I keep the field's default at false. An instance that somehow skips `setArgument` then behaves as it always has.

Tests should pin down that Integer positions are untouched: 2 on "ABCD" gives "ABxyCD", 0 and negatives prepend, and 9 appends. In anchor mode they should cover a found anchor in the middle, at the start, and absent, plus a multi-character anchor, an empty anchor (prepends), and a null source1 in anchor mode that produces a `ProcessorInternalException` whose message contains "before anchor".

On the compile side, a test should confirm that a String source2 is now accepted, that an Integer source2 still is, and that any other type is rejected with the new "Integer or String type" wording. The existing checks on target, source1 and source3 keep their old messages and conditions.

@@ -13,6 +13,8 @@
 
 /**
  * Inserts one string into another at a given position and stores the result in the target.
+ * The position is either an Integer index or a String anchor: with an anchor the string is
+ * inserted just before the first occurrence of the anchor text, or appended if it does not occur.
  */
 public class AppendOpCode extends ComputeOpCode {
     protected String[] source1VariableName;
@@ -21,9 +23,16 @@
     protected Variable varSource2;
     protected String[] source3VariableName;
     protected Variable varSource3;
+    /**
+     * True when source2 is a String anchor rather than an Integer index; decided from the
+     * declared type of source2 in setArgument().
+     */
+    protected boolean positionIsAnchor = false;
     
 	/**
 	 * append the 3rd argument to the position specified in the second argument in the first argument.
+	 * The second argument is either an index, or anchor text before whose first occurrence the
+	 * 3rd argument is inserted.
 	 */
 	public void execute(VirtualMachine env, Program currentProgram) throws ProcessorInternalException {
 	    
@@ -41,15 +50,17 @@
 			source2 = (String)varSource2.getValue(source2VariableName[1]);
 			source3 = (String)varSource3.getValue(source3VariableName[1]);
 			
-			// A position that is not an int fails with NumberFormatException.
-			int p = Integer.parseInt(source2);
+			// An Integer position that is not an int fails with NumberFormatException; a String
+			// position is looked up as anchor text in source1.
+			int p = resolvePosition(source1, source2);
 			
 			String combination = null;
 			String s1=null,s2=null;
 			
 			// The position is clamped: 0 or less prepends, and the length or more appends.
 			// Example: source1 "ABCD", position 2, source3 "xy" gives "ABxyCD"; position 9 gives
-			// "ABCDxy".
+			// "ABCDxy". With anchor "C" the position is 2 and the result is again "ABxyCD"; an
+			// anchor that does not occur, such as "Z", gives the length 4 and so "ABCDxy".
 			if (p<=0)
 			{
 				s1 = source3;
@@ -71,7 +82,8 @@
 			varTarget.setValue(targetVariableName[1], combination);
 		} catch(IndexOutOfBoundsException | NullPointerException e){
         	ProcessorInternalException e1 = new ProcessorInternalException(e, false);
-        	e1.append(" append opCode failure: '"+source3+"'(source3) to '"+source1+"'(source1) at index '"+source2+"'(source2)."
+        	String where = positionIsAnchor ? "before anchor" : "at index";
+        	e1.append(" append opCode failure: '"+source3+"'(source3) to '"+source1+"'(source1) "+where+" '"+source2+"'(source2)."
         			, true);
         	throw e1;
 		} catch (NumberFormatException e) {
@@ -86,8 +98,24 @@
 	}
 
 	/**
+	 * Turns source2 into an insertion position in source1. An Integer position is parsed as it
+	 * stands; a String anchor gives the index of its first occurrence in source1, or the length of
+	 * source1 when it does not occur, so that the inserted text is appended. An empty anchor
+	 * matches at index 0 and so prepends.
+	 */
+	protected int resolvePosition(String source1, String source2) {
+		if (!positionIsAnchor)
+			return Integer.parseInt(source2);
+		int p = source1.indexOf(source2);
+		if (p < 0)
+			p = source1.length();
+		return p;
+	}
+
+	/**
 	 * Arguments 0-3 are the target and the three source references; 4-7 are their Variable objects
-	 * in the same order.
+	 * in the same order. The declared type of source2 selects its meaning: Integer is an index,
+	 * String is anchor text.
 	 */
 	public void setArgument(ArrayList arg) throws PIMOCompilationException {
 		try {
@@ -113,7 +141,8 @@
 			// type codes: 5 = String, 2 = Integer
 			int t = varTarget.getDescByPathName(targetVariableName[1]).getTypeNum();
 			// Types are checked here so execute() can cast values to String and parse the position
-			// as int. Target, source1 and source3 must be String (5); source2 must be Integer (2).
+			// as int. Target, source1 and source3 must be String (5); source2 must be Integer (2)
+			// for an index or String (5) for an anchor.
 			if (t != 5)
 				throw new PIMOCompilationException( "append opCode failure: " +
 						"append opCode expects " + target + " to be String type");
@@ -124,9 +153,13 @@
 						"append opCode expects " + source1 + " to be String type");
 			
 			t = varSource2.getDescByPathName(source2VariableName[1]).getTypeNum();
-			if (t != 2)
+			if (t == 2)
+				positionIsAnchor = false;
+			else if (t == 5)
+				positionIsAnchor = true;
+			else
 				throw new PIMOCompilationException( "append opCode failure: " +
-						"append opCode expects " + source2 + " to be Integer type");
+						"append opCode expects " + source2 + " to be Integer or String type");
 			
 			t = varSource3.getDescByPathName(source3VariableName[1]).getTypeNum();
 			if (t != 5)
